The exchange test on the goods detail screen checks a balance far below the price (100 against 1900) and one far above it (5100), but never the price itself. A comparison that is off by one would pass unnoticed. The detail screen should be covered at the boundary: one coin short must still be refused, and an exact match must open the checkout.

The current detail test signs in a new user with 100 coins and opens goods 105, which costs 1900. It checks that the exchange button, `searchLayout`, shows the "对不起，趣币不足" toast and starts nothing. It then calls `shop.server.reward` with 5000 and builds a fresh `GoodsDetailActivity`, so the balance is fetched again and `emptyText` reads 5100. Clicking the button there opens `TaskWebActivity` on a URL ending in "orderCheckout?goodsId=105". Both balances sit nowhere near 1900. A screen that compares with `<=` where it should use `<`, or the reverse, behaves identically for 100 and 5100, so the most likely mistake in the coin check goes untested.

I want a second test that sits right on the price. It signs in, rewards 1799, and expects `emptyText` to read "1899", following the same 100-plus-reward arithmetic the existing test relies on for 5100. The click must show the shortage toast and start no activity. Then a reward of 1 brings the server balance to 1900. A new detail activity is built because, as the existing comment says, that way the balance is fetched again. The click must now open the checkout.

Concretely: for 1899 coins the expected result is the toast and a null `getNextStartedActivity`. For 1900 coins the expected result is a `TaskWebActivity` intent whose `web_url` ends with "orderCheckout?goodsId=105". Under the present code neither case is exercised at all. Under the new test, a screen that refuses at exactly 1900, or accepts at 1899, fails.

The checkout assertions are four lines: click, take the next started activity, compare its class, and check the URL ending. Both tests need them, so I move them into a small private helper next to `detail(int)`. It takes the activity and the goods id, and the URL suffix is built from the id, so for 105 it is the same string as today. The existing test then calls the helper instead of repeating the lines, and its checks stay exactly as strong. The refusal half is only three lines with the toast text inline. I leave it written out in both tests rather than add a second helper. That also keeps the existing test's wait on the recycler adapter where it is.

The wait condition matters. I wait for both the balance text and a non-empty `tipText`, as the existing 5100 case does, so the click happens after both the goods and the balance have loaded. `toast()` keeps its signature and behaviour, since the login and account tests read it. The new test uses a different phone number, 13800000004, to keep the users distinct, although the rule gives each test a fresh shop anyway.

@@ -151,6 +151,15 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().get();
     }
 
+    /** Clicks the exchange button and checks that the checkout page for the goods opens. */
+    private static void assertCheckoutOpens(GoodsDetailActivity d, int goodsId) {
+        d.binding.searchLayout.performClick();
+        Intent web = shadowOf(d).getNextStartedActivity();
+        assertEquals(TaskWebActivity.class.getName(), web.getComponent().getClassName());
+        // Only the ending of the URL is checked.
+        assertTrue(web.getStringExtra("web_url").endsWith("orderCheckout?goodsId=" + goodsId));
+    }
+
     /**
      * A user with 100 coins cannot exchange the 1900-coin goods: a toast appears and no activity
      * starts. After a 5000-coin reward the balance reads 5100, and the exchange button opens
@@ -178,11 +187,28 @@
         shop.server.reward("13800000003", 5000);
         GoodsDetailActivity rich = detail(105);
         ShopServerRule.idleUntil(() -> "5100".contentEquals(rich.binding.emptyText.getText()) && rich.binding.tipText.getText().length() > 0);
-        rich.binding.searchLayout.performClick();
-        Intent web = shadowOf(rich).getNextStartedActivity();
-        assertEquals(TaskWebActivity.class.getName(), web.getComponent().getClassName());
-        // Only the ending of the URL is checked.
-        assertTrue(web.getStringExtra("web_url").endsWith("orderCheckout?goodsId=105"));
+        assertCheckoutOpens(rich, 105);
+    }
+
+    /**
+     * The price is the boundary: 1899 coins are refused for the 1900-coin goods, and exactly 1900
+     * coins are enough to open the checkout.
+     */
+    @Test
+    public void goodsDetailExchangesWhenCoinsExactlyMatchThePrice() {
+        shop.signIn("13800000004");
+        shop.server.reward("13800000004", 1799);
+        GoodsDetailActivity oneShort = detail(105);
+        ShopServerRule.idleUntil(() -> "1899".contentEquals(oneShort.binding.emptyText.getText()) && oneShort.binding.tipText.getText().length() > 0);
+        oneShort.binding.searchLayout.performClick();
+        assertEquals("对不起，趣币不足", toast());
+        assertEquals(null, shadowOf(oneShort).getNextStartedActivity());
+
+        // One more coin on the server makes the balance equal to the price.
+        shop.server.reward("13800000004", 1);
+        GoodsDetailActivity exact = detail(105);
+        ShopServerRule.idleUntil(() -> "1900".contentEquals(exact.binding.emptyText.getText()) && exact.binding.tipText.getText().length() > 0);
+        assertCheckoutOpens(exact, 105);
     }
 
     /**
